Press feedback on buttons can go flat or snap with no explanation. All four press animation specs quietly switch to the fallback whenever animations are reported as disabled. Nothing records when that happens, which factory noticed it, or which timing applies once animations are back on. That makes it hard to tell whether missing feedback comes from the animation setting or from the press handling. We want a short debug-level log entry each time the enabled/disabled state seen by these specs changes, with enough detail to trace it. It must not write one entry per spec request or per recomposition, and the specs returned must not change.

Each of the four factories, pressInSpec, pressOutSpec, pulseSpec and scaleSpec, calls AnimationSettings.areAnimationsDisabled() inline. If that returns true, the factory returns p.d_2.p(). Otherwise it builds its timed spec. pressInSpec uses p.d_2.r(200, 0, pressEasing, 2) and pressOutSpec uses p.d_2.r(120, 0, p.F_2.c, 2). pulseSpec uses p.d_2.q(1.0F, 1500.0F, null, 4) and scaleSpec uses p.d_2.q(0.85F, 440.0F, null, 4). The class comment already warns that disabling animations changes every spec at once. That global switch is exactly the part that leaves no trace at runtime. Nothing tells you when the state flipped or which spec saw it first.

The obvious place for diagnostics is each factory's branch, but logging there would be far too noisy. These factories are called from modifier lambdas: ModifierLambda picks pressInSpec or pressOutSpec, and PressModifierLambda passes pulseSpec straight into an animation call. They probably run on every recomposition of every pressed button. A log line per call would flood logcat and hide the one fact that matters, which is the moment the state changed. So I want transition logging: remember the last state that was reported, and log only when a fresh read differs from it.

I put this in one private helper that all four factories share, animationsDisabledFor(specName, enabledValues). It reads AnimationSettings.areAnimationsDisabled() exactly once and returns that same boolean. Each factory's condition then becomes a call to the helper instead of the direct read. The branch outcome is the same for every input, so callers get identical specs.

The remembered state lives in one static volatile int, loggedAnimationState. It starts at -1 for "not yet read", and uses 0 for enabled and 1 for disabled. Sharing it across the four factories matters. When the setting flips, the first factory to see the new value logs it and the other three stay quiet, because the state already matches. Separate per-factory flags would give four entries for one real change and add nothing useful.

The message says which factory observed the change and what the previous state was, named through a small stateName helper so the log reads "unknown", "enabled" or "disabled" rather than the raw integer. In the disabled case the message says that all press specs now use the p.d_2.p() fallback. In the enabled case it says what the observing factory now uses, taken from a short description string each factory passes in. For example, pressInSpec passes "200ms with pressEasing" and scaleSpec passes "p.d_2.q(0.85, 440.0)". Those strings repeat the literals already in each factory, so they must be kept in sync if the timings ever change. A test could pin that down by checking the message text.

I use android.util.Log.d with a fixed TAG. The file already depends on the Android platform through Configuration, so the only new import is Log. I deliberately do not guard with Log.isLoggable. Its default threshold would hide debug output unless a property were set, and transitions are rare enough that unconditional debug entries cost nothing.

Here is a concrete trace. Take a process where animations start enabled and ModifierLambda first asks for pressInSpec. Today that returns p.d_2.r(200, 0, pressEasing, 2) silently. With the helper it returns the same spec and logs once: "Animations enabled (seen by pressInSpec, previous state unknown): pressInSpec uses 200ms with pressEasing". Further calls to any of the four factories log nothing. Now suppose the setting turns animations off and PressModifierLambda next calls pulseSpec. Today it silently returns p.d_2.p(). With the helper it returns the same p.d_2.p() and logs "Animations disabled (seen by pulseSpec, previous state enabled): all press specs now use the p.d_2.p() fallback". Later calls to pressOutSpec or scaleSpec stay silent until the setting flips back.

There is one edge case. The check-then-write on the volatile field is not atomic, so two threads that observe a flip at the same instant could both log it. That costs at most a duplicate debug line, so it does not justify a lock on a hot path. Since the field is only diagnostic state, a stale read can never change which spec is returned; only the helper's own read decides that.

Besides the helper and the four call sites, the class comment should mention that state changes are now logged, so readers know where to look. The unused easing locals, the elevation helper, fontScale and pressIndication are unrelated and stay as they are. A unit test should check three things. With the setting toggled, each factory returns the same spec kind as before. Repeated calls in one state produce no extra entries. A toggle produces exactly one entry naming the calling factory.

@@ -4,11 +4,13 @@
  * animation-spec factories. Each factory returns p.d_2.p() whenever
  * AnimationSettings.areAnimationsDisabled() is true, so disabling animations changes every spec at
  * once. ModifierLambda reads pressInSpec, pressOutSpec and pressIndication, and
- * PressModifierLambda reads pulseSpec.
+ * PressModifierLambda reads pulseSpec. Every change of that enabled/disabled state, as seen by the
+ * factories, is written once to the debug log under the ButtonAnimations tag.
  */
 package app.ui;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -58,13 +60,46 @@
       return fontScale;
    }
 
+   private static final String TAG = "ButtonAnimations";
+
+   /**
+    * Last animation state written to the log: -1 before the first read, 0 for enabled, 1 for
+    * disabled. Shared by all four factories so one change is reported once, not once per spec.
+    */
+   private static volatile int loggedAnimationState = -1;
+
+   private static String stateName(int state) {
+      return state < 0 ? "unknown" : (state == 1 ? "disabled" : "enabled");
+   }
+
+   /**
+    * Reads AnimationSettings.areAnimationsDisabled() once for the named factory, logs at debug
+    * level when the result differs from the last state reported, and returns that same result.
+    */
+   private static boolean animationsDisabledFor(String specName, String enabledValues) {
+      boolean disabled = AnimationSettings.areAnimationsDisabled();
+      int state = disabled ? 1 : 0;
+      int previous = loggedAnimationState;
+      if (previous != state) {
+         loggedAnimationState = state;
+         if (disabled) {
+            Log.d(TAG, "Animations disabled (seen by " + specName + ", previous state " + stateName(previous)
+               + "): all press specs now use the p.d_2.p() fallback");
+         } else {
+            Log.d(TAG, "Animations enabled (seen by " + specName + ", previous state " + stateName(previous)
+               + "): " + specName + " uses " + enabledValues);
+         }
+      }
+      return disabled;
+   }
+
    /**
     * Passes 200 and pressEasing when animations are enabled.
     */
    public static final p.D_2 pressInSpec() {
       p.A_2 easing = AnimationSpecs.fastOutSlowIn;
       p.D_2 spec;
-      if (AnimationSettings.areAnimationsDisabled()) {
+      if (animationsDisabledFor("pressInSpec", "200ms with pressEasing")) {
          spec = p.d_2.p();
       } else {
          spec = p.d_2.r(200, 0, pressEasing, 2);
@@ -79,7 +114,7 @@
    public static final p.D_2 pressOutSpec() {
       p.A_2 easing = AnimationSpecs.fastOutSlowIn;
       p.D_2 spec;
-      if (AnimationSettings.areAnimationsDisabled()) {
+      if (animationsDisabledFor("pressOutSpec", "120ms with p.F_2.c")) {
          spec = p.d_2.p();
       } else {
          spec = p.d_2.r(120, 0, p.F_2.c, 2);
@@ -94,7 +129,7 @@
    public static final p.G_2 pulseSpec() {
       p.A_2 easing = AnimationSpecs.fastOutSlowIn;
       p.G_2 spec;
-      if (AnimationSettings.areAnimationsDisabled()) {
+      if (animationsDisabledFor("pulseSpec", "p.d_2.q(1.0, 1500.0)")) {
          spec = p.d_2.p();
       } else {
          spec = p.d_2.q(1.0F, 1500.0F, null, 4);
@@ -106,7 +141,7 @@
    public static final p.G_2 scaleSpec() {
       p.A_2 easing = AnimationSpecs.fastOutSlowIn;
       p.G_2 spec;
-      if (AnimationSettings.areAnimationsDisabled()) {
+      if (animationsDisabledFor("scaleSpec", "p.d_2.q(0.85, 440.0)")) {
          spec = p.d_2.p();
       } else {
          spec = p.d_2.q(0.85F, 440.0F, null, 4);
